ActivationData can be built, parcelled and compared, but nothing outside the class can read what it holds. The order number, hash, slot and slot id are all private and there is no accessor of any kind. A screen that receives the record from Gson or from a Parcel can only pass it on, print it or compare it, never use its values. Please give the record read access to all four values. Kotlin callers should also be able to destructure it in constructor order, as they would a data class. JSON keys, parcel layout, equality and the string form must not change.

The class is a plain value holder for one activation: two required strings, `user` (filled from the JSON key orderNumber) and `hash`, and two optional integers, `slot` and `slotId`. Gson writes the fields through the `@SerializedName` keys. The constructor takes them in the order user, hash, slot, slotId. `writeToParcel` and `ActivationDataCreator` move them across process boundaries. `equals`, `hashCode` and `toString` each cover all four. That is everything the class offers.

The gap is plain from the declarations. All four fields are private, and no method returns any of them. A caller that gets an ActivationData can hand it on, compare it, hash it or print it. It cannot find out which order number the activation is for, which hash it carries, or whether a slot was assigned. The routes to the values today are reflection, parsing the `toString` text, or reading back what `writeToParcel` writes, and none of them is acceptable for a model class. The program does pull these records out of fragment arguments with `getParcelable<ActivationData>`, and the presenter keeps one in a field. Those callers can only be doing something useful with them once the values can be read.

The class also carries the `@Metadata` marker and is shaped like a Kotlin data class. The constructor parameter order is the natural component order. The natural shape for read access is therefore what a data class would give. That means a getter per property, named after the property, so Kotlin sees `data.user`, `data.hash`, `data.slot` and `data.slotId` as properties. It also means `component1` through `component4` in constructor order, so `val (user, hash, slot, slotId) = data` works from Kotlin. Kotlin accepts Java methods named `componentN` with no parameters for destructuring, so nothing beyond plain methods is needed.

I want to be clear about what I am not doing. I do not add setters. The record stays immutable from the outside, as it is today, and Gson does not need setters because it writes fields directly. I also do not add a copy method or any change to equality. The request is read access, nothing more.

On naming: the field for the order number is called `user`, and the JSON key is orderNumber. The comment on that field already says that renaming the field leaves the wire format alone. I name the getter `getUser` so the Kotlin property matches the constructor parameter name `user`. A caller who writes `ActivationData(user = ..., ...)` can then read the value back under the same name. A `getOrderNumber` alias would add a second name for one value. The getter's javadoc can state where the value comes from instead. I extend the field comment to say that the accessors expose it under the field's name. I also update the header comment, which currently lists construction, Gson, parcelling and equality, so that it mentions the accessors and the destructuring order.

For nullability, each getter and component takes the same annotation as its field: `@NonNull` for user and hash, `@Nullable` for slot and slotId. This matches the constructor's contract. There is one honest caveat. Gson fills objects through reflection and bypasses the constructor's `checkNotNullParameter` calls, so a JSON body missing orderNumber or hash can still produce a record whose `user` or `hash` is null. `equals` and `hashCode` already guard against that with their null checks. The getters simply return whatever is stored and add no check of their own. Adding a throwing check in a getter would turn a harmless read into a crash in code that only wants to show the value, and validation is a separate concern from read access.

I mark the new methods `public final`, as `createFromParcel` and `newArray` are marked in the creator. The class itself is final, so this changes nothing semantically, but it keeps the file consistent. The getters return the boxed `Integer` for the optional values. Unboxing would throw on null, and the parcel code already treats null as a meaningful "absent" state, writing a single 0 for it.

Here is an example. Take `new ActivationData("A-100", "f00d", 3, null)`. Today this object parcels to the string "A-100", the string "f00d", then the ints 1, 3, then 0. It reads back equal, and nothing can ask it for its slot. After the change, `getUser()` returns "A-100", `getHash()` returns "f00d", `getSlot()` returns 3 and `getSlotId()` returns null. In Kotlin, `val (u, h, s, id) = data` binds u = "A-100", h = "f00d", s = 3 and id = null. After a parcel round trip the creator builds the same object, and the same getters give the same four values.

A second example is a record that Gson fills from a body with orderNumber "B-7", hash "aa", slot 0 and slotId 12. `getUser()` returns "B-7" even though the key is orderNumber. `getSlot()` returns 0 as a real value, not as absence, because only null counts as absent. `component4()` returns 12. This shows the getter name follows the Java field and not the wire key, and that the key itself is untouched.

What stays the same: the `@SerializedName` annotations are not touched, so the JSON keys stay as they are. `writeToParcel` and `ActivationDataCreator` are not touched, so the parcel layout stays as it is. `equals`, `hashCode` and `toString` also stay as they are. Gson looks only at fields, so adding methods does not change what it reads or writes.

One side effect deserves a mention. The class is `Serializable` and declares no `serialVersionUID`. The implicit value the JVM computes covers the non-private methods, so adding public methods shifts it. Java-serialized copies written by the current build would then fail to deserialize under the new one. Records of this kind probably travel only inside bundles and parcels within one running build, and are not written to long-lived storage through Java serialization. That still has to be checked against how the program saves state. If they are stored somewhere, pinning the old UID would be a separate step. I do not invent a value here.

I place the getters directly after the constructor, where a reader looks for how the fields come in and go out. I keep the component functions in their own group before `toString`, with a short comment tying their order to the constructor's. That way anyone who reorders constructor parameters also sees the destructuring order that depends on it.

Tests should check four things. Each getter returns exactly what the constructor received, including null for either optional integer. `component1` to `component4` match `getUser`, `getHash`, `getSlot` and `getSlotId` in that order. A parcel round trip of a record with slot 3 and slotId null gives back a record whose getters report 3 and null. A Gson parse of a body with key orderNumber exposes that value through `getUser`. A test with slot 0 is also worth having, to pin down that zero is reported as a value and not confused with the absent case the parcel flag represents.

@@ -3,6 +3,8 @@
  * from the JSON keys in the annotations, and Android can carry it between components as a
  * Parcelable. writeToParcel and ActivationDataCreator must agree on the field order and on how the
  * optional integers are flagged. equals, hashCode and toString all cover the same four fields.
+ * Callers read the values through getUser, getHash, getSlot and getSlotId, and Kotlin callers can
+ * destructure a record through component1 to component4 in the constructor's parameter order.
  */
 package com.sydaren.mobile.api.model;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Filled from the JSON key orderNumber, so renaming this field leaves the wire format
-	 * unchanged but changing the annotation does not.
+	 * unchanged but changing the annotation does not. getUser and component1 expose it under
+	 * the field's name, not under the JSON key.
 	 */
 	@NonNull
 	@SerializedName("orderNumber")
@@ -61,6 +64,38 @@
 		this.hash = hash;
 		this.slot = slot;
 		this.slotId = slotId;
+	}
+
+	/**
+	 * The order number of this activation, as read from the JSON key orderNumber.
+	 */
+	@NonNull
+	public final String getUser() {
+		return user;
+	}
+
+	/**
+	 * The activation hash.
+	 */
+	@NonNull
+	public final String getHash() {
+		return hash;
+	}
+
+	/**
+	 * The slot, or null when the record carries none. Zero is a real slot, not an absent one.
+	 */
+	@Nullable
+	public final Integer getSlot() {
+		return slot;
+	}
+
+	/**
+	 * The slot id, or null when the record carries none. Zero is a real id, not an absent one.
+	 */
+	@Nullable
+	public final Integer getSlotId() {
+		return slotId;
 	}
 
 
@@ -92,6 +127,31 @@
 
 	public static final Parcelable.Creator<ActivationData> CREATOR = new ActivationDataCreator();
 
+	/*
+	 * The componentN functions follow the constructor's parameter order (user, hash, slot, slotId),
+	 * so Kotlin callers can destructure a record as they would a data class. Reordering the
+	 * constructor parameters means reordering these as well.
+	 */
+	@NonNull
+	public final String component1() {
+		return user;
+	}
+
+	@NonNull
+	public final String component2() {
+		return hash;
+	}
+
+	@Nullable
+	public final Integer component3() {
+		return slot;
+	}
+
+	@Nullable
+	public final Integer component4() {
+		return slotId;
+	}
+
 	@Override
 	@NonNull
 	public String toString() {
